The order picker dialog gives the user no way out of an empty or failed load. The list is requested once when the dialog opens. If that request returns nothing, the no-data layout appears and stays for as long as the dialog is open. If the request fails, the dialog shows an empty list with no hint that anything went wrong. Either way, the only way to try again is to close the dialog and reopen it. The dialog should show the no-data state after a failure too, and let the user tap it to load the list again without leaving the dialog.

Today `initView` picks an adapter by role and then posts a single call to `getOrderList`. That method builds an `ErrorSubscriber` whose `onNext` has two outcomes. For a null or empty list it sets `mOrderRV` to GONE and `noDataLayout` to VISIBLE. Otherwise it hands the list to `mOrderAdapter` or `mSupplierOrderAdapter`, depending on `isBuyer`. Nothing ever calls `getOrderList` again, so the first answer is final for the life of the dialog.

This causes two gaps. The first is the empty case. A buyer who opens the dialog before the server has anything to show, or while the server briefly answers with an empty list, sees the no-data layout. That layout does nothing when tapped. The second gap is worse. The anonymous subscriber only overrides `onNext`, so a failed request goes straight to `ErrorSubscriber`'s own `onError`. That probably shows an error message of some sort, but the dialog itself stays as it was: an empty `RecyclerView` with no placeholder, and nothing to tap. In both cases the user has to close the dialog and find the way to open it again.

The fix I want is small and stays inside the dialog. The no-data layout becomes the retry control, and a failed request leads to that same layout. This reuses a view the dialog already binds and already treats as "nothing to show here", so it needs no new view, string or layout change. The host needs to know nothing about it. `newInstance`, `setOnItemClickListener` and the listener interface keep their exact shape.

I will attach the tap handler in `initView` with a plain `View.OnClickListener` on `noDataLayout`, just before the existing `post`. I could add a second `@OnClick` annotation next to the one for `R.id.close`, but that only works if the binding class is regenerated to match. That binding currently wires only the close button to `onClick(View)`. Setting the listener by hand needs nothing beyond `View`, which is already imported. It also leaves the existing `onClick` and its binding exactly as they are.

The handler just calls `getOrderList` again. The method rebuilds `mSubscriber` each time and still passes the same arguments: the user code in the buyer or supplier slot, then `mParam2`, `mParam1` and `isBuyer`. A retry is therefore exactly the first request again. I do not want a second method that copies the request, because the argument order is easy to get wrong, with `mParam2` coming before `mParam1`.

A retry control invites repeated taps, so `getOrderList` needs to know whether a request is already in flight. I will add a `mLoading` flag. It is set just before the subscriber is built. It is cleared in `onNext`, in `onError` and in `onCompleted`. If the flag is set when `getOrderList` is entered, the method returns at once. Without the flag, three quick taps would start three requests, and each success would call `setData` on the adapter in turn. Clearing the flag in `onCompleted` as well covers a stream that completes without emitting, which would otherwise leave the flag stuck. The original anonymous class overrides only `onNext`, so `onError` and `onCompleted` must already be concrete somewhere above it. Calling `super` first in both keeps whatever `ErrorSubscriber` does today, probably its error toast for failures.

The success path also changes in one respect. Before, nothing ever made `mOrderRV` visible again, because it was only ever hidden once. With a retry, an empty first answer followed by a non-empty second answer must swap the two views back. So the non-empty branch first shows the list and hides `noDataLayout`, then calls `setData`. On a first load that succeeds, this sets the two visibilities to what they presumably already are in the layout, so nothing changes there.

To keep `onNext` and `onError` from each carrying their own pair of `setVisibility` calls, I will add two private helpers, one for the no-data state and one for the list state. Both check that the bound views are still non-null before touching them. That matters now because `onError` gains a path that touches views. A failure that arrives after the dialog has been dismissed and its bindings cleared should not throw. The same check also protects the success path in that situation. Apart from that, the visibility calls in the no-data helper are the same ones the empty case already makes, and the list helper reverses them.

Take a worked example for a buyer. First the server returns an empty list. Today that gives `mOrderRV` GONE and `noDataLayout` VISIBLE, and a tap on the layout does nothing. With the change the first result is identical. A tap then calls `getOrderList`, and `mLoading` goes from false to true. Suppose the second answer holds two orders. `onNext` clears the flag, sets `noDataLayout` to GONE and `mOrderRV` to VISIBLE, and passes both orders to `mOrderAdapter`. Tapping one of them then works exactly as before: the listener fires, a status-1 order triggers `sendOrder`, and the dialog dismisses.

A second example is a supplier whose first request fails. Today `ErrorSubscriber.onError` runs and the dialog keeps an empty but visible `RecyclerView`, with `noDataLayout` in whatever state the layout gives it. With the change, `onError` still runs the superclass handling, then clears `mLoading` and shows the no-data layout. A tap starts the request again with the supplier's code in the second slot and null in the third, just as the first attempt did.

There are a few edge cases to settle. A tap that arrives while the first posted request is still running is ignored because `mLoading` is true. That is the intended effect, since the answer is already on its way. Dismissing the dialog mid-request is covered by the null checks in the helpers. Nothing in `sendOrder` or in the two adapter click listeners changes. The supplier path still never sends, and the buyer path still sends only for status 1.

Some comments become false and need mending. The header says the dialog posts "a single, unpaged fetch" and only mentions the no-data layout for empty results. The load-more comment says the dialog "makes one request". The comment above `getOrderList` describes only the empty and adapter cases. I will reword all three to describe failures and retries, and give the new field a short comment in the same style as its neighbours.

A test should check four things. An empty result followed by a tap on `noDataLayout` issues a second `getPurchaseOrderList` call with the same arguments. A second tap before the first answer arrives issues no call at all. A non-empty answer after an empty one leaves `mOrderRV` visible and `noDataLayout` gone. An `onError` delivery shows `noDataLayout` and clears the flag so the next tap goes through. It would also be worth checking that a late error after dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the current user's orders and reports the one tapped to a caller-supplied
  * listener. initView reads the user's role and installs either a buyer adapter or a supplier
- * adapter. It then posts a single, unpaged fetch whose result fills that adapter or shows the
- * no-data layout. A tap passes the order to the listener and dismisses the dialog. In the buyer
+ * adapter. It then posts an unpaged fetch whose result fills that adapter or shows the no-data
+ * layout; the no-data layout is also shown when the fetch fails, and tapping it fetches the list
+ * again. A tap on an order passes it to the listener and dismisses the dialog. In the buyer
  * case, an order with status 1 first fires a send request, whose success toast uses the
  * application context.
  */
@@ -74,6 +75,11 @@
     private boolean isBuyer;
 
     private Subscriber<List<Order>> mSubscriber;
+    /**
+     * True from the moment a list request starts until it delivers a result, fails or completes;
+     * while set, further fetch attempts from the no-data layout are ignored.
+     */
+    private boolean mLoading;
     private Subscriber mSendOrderSubscriber;
     private User user;
 
@@ -128,8 +134,8 @@
         if (isBuyer) {
             // Both branches build their adapter with the same value, 3.
             mOrderAdapter = new OrderAdapter(3);
-            // Load-more is off because the dialog makes one request and never asks for further
-            // pages.
+            // Load-more is off because the dialog only ever asks for the first page; a retry from
+            // the no-data layout repeats that same request.
             mOrderAdapter.enableLoadMore(false);
             mOrderRV.setAdapter(mOrderAdapter);
             mOrderAdapter.setOnItemClickLister(new OrderAdapter.OnItemClickLister() {
@@ -185,6 +191,15 @@
             mOrderRV.setAdapter(mSupplierOrderAdapter);
         }
 
+        // The no-data layout doubles as a retry control: after an empty result or a failed
+        // request the user can tap it to ask for the list again without reopening the dialog.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList();
+            }
+        });
+
         // Posting defers the fetch until the RecyclerView's message queue runs, after the view
         // setup above has finished.
         mOrderRV.post(new Runnable() {
@@ -206,21 +221,45 @@
     }
 
     private void getOrderList() {
-        // An empty or null list hides the RecyclerView and shows noDataLayout. Otherwise the list
-        // goes into whichever adapter matches isBuyer.
+        // A tap on noDataLayout while a request is still running is ignored, so repeated taps
+        // never stack up parallel requests that would fill the adapter more than once.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // An empty or null list, or a failed request, hides the RecyclerView and shows
+        // noDataLayout, which the user can tap to try again. Otherwise the list goes into
+        // whichever adapter matches isBuyer, and the RecyclerView is shown again in case an
+        // earlier attempt had hidden it.
         mSubscriber = new ErrorSubscriber<List<Order>>(getActivity()) {
 
             @Override
             public void onNext(List<Order> list) {
                 super.onNext(list);
+                mLoading = false;
                 if (list == null || list.isEmpty()) {
-                    mOrderRV.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else if (isBuyer) {
+                    showNoData();
+                    return;
+                }
+                showList();
+                if (isBuyer) {
                     mOrderAdapter.setData(list);
                 } else {
                     mSupplierOrderAdapter.setData(list);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoading = false;
+                showNoData();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mLoading = false;
             }
         };
         // The user code fills exactly one of the two code slots: the third argument for a buyer,
@@ -233,6 +272,29 @@
                 isBuyer);
     }
 
+    /**
+     * Hides the list and shows the tappable no-data layout. The views may already be unbound when
+     * a late result arrives after the dialog was dismissed, in which case nothing is touched.
+     */
+    private void showNoData() {
+        if (mOrderRV == null || noDataLayout == null) {
+            return;
+        }
+        mOrderRV.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the no-data layout, undoing an earlier empty or failed load.
+     */
+    private void showList() {
+        if (mOrderRV == null || noDataLayout == null) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        mOrderRV.setVisibility(View.VISIBLE);
+    }
+
     private void sendOrder(String orderId) {
         if (mSendOrderSubscriber != null && mSendOrderSubscriber.isUnsubscribed()) {
             mSendOrderSubscriber.unsubscribe();
